Binding a row in WifiListAdapter is more repetitive than it needs to be. The network case and the "manual add" footer each set the signal icon's visibility, the name text and the click listener by hand, so it is easy to forget one in a recycled row. The choice of signal icon also repeats the same image call for every level. Please simplify this so that the parts common to both kinds of row are written once and the icon choice reads as a plain mapping. What users see and which callbacks fire must stay exactly as they are.

Both branches of onBindViewHolder do the same three things to the holder. They set the visibility of ivSignal, assign ivName.text and install a click listener on rlItem. The network branch uses View.VISIBLE, the bean's ssid and onItemClick, while the footer branch uses View.GONE, the manual-add string and onFooterClick. Only the values differ, but the sequence is written out twice.

That repetition matters because the holders are recycled. The comment above the View.VISIBLE line says that a holder may come from the footer, which hid the icon. The correctness of each branch therefore depends on it setting everything that the other branch may have changed. Today that rule is kept only by two hand-written lists that happen to match. If someone adds a further property to one branch and forgets the other, rows will show stale state after scrolling.

The second awkward part is the when over getSignalLevel. Three of its arms call setImageResource on the same view and differ only in the drawable, and the else arm is empty. What the code really expresses is a mapping from a level to an icon, with no icon for other levels. I want it to return a nullable drawable id, so that there is a single setImageResource call and the missing icon is an explicit null instead of an empty block.

For the shared part I put a bind function on ViewHolder, since it touches nothing but that holder's views. It takes the name, whether the signal icon shows, and the click action. None of these has a default, so a caller cannot leave one out by accident. The name parameter is a CharSequence?, which is what a TextView's text accepts, so whatever ssid is declared as today still fits. I considered separate view types for the footer, but both rows use the same three views, and that would add structure without removing the repetition.

The icon is the one thing I keep out of bind. A level outside 1 to 3 currently sets no image, so a recycled holder keeps the icon it showed before. That may look odd, but changing it would alter what users see, and this is meant to be a pure refactor. The network branch therefore sets the image only when the mapping gives a drawable, and the comment about the kept icon moves to the mapping. The mapping takes the bean and calls getSignalLevel itself, so I make no assumption about the declared type of signal or of the level.

The tap behaviour needs the same care. The existing listener reads beans[position] when the row is tapped, not when it is bound, and a comment says so. I do introduce a local bean for the icon and the ssid, but the click lambda keeps its own lookup in the list. Passing the local to onItemClick would look tidier, yet it would report the old bean if the entry at that position were replaced between bind and tap. WifiSwitchActivity constructs the adapter with its own list and listener, and neither the constructor nor the OnClickListener interface changes.

Take two beans, where the first has signal level 2 and the second has level 0. At position 0 the present code sets camera_wifi_signal_2, shows the icon and writes the ssid. The new code gets the same drawable from the mapping, and bind does the rest. At position 1 the present code falls into the empty else arm. The new mapping returns null, so no image is set, while the icon still becomes visible and the ssid is written. At position 2 both versions hide the icon, show the manual-add text and call onFooterClick on a tap.

A test should pin down the recycling cases, because those are what a refactor like this could break. Binding one holder as the footer and then as a network row should leave the icon visible, and the reverse order should leave it hidden, with the tap going to the callback of the latest bind. Binding a level 3 row and then a level 0 row on the same holder should keep the level 3 drawable. Replacing a list entry after binding and then tapping should deliver the new bean.

@@ -26,6 +26,16 @@
         val ivSignal: ImageView = itemView.findViewById(R.id.iv_item_signal)
         val ivName: TextView = itemView.findViewById(R.id.tv_item_wifi_name)
         val rlItem: RelativeLayout = itemView.findViewById(R.id.rl_wifi_item)
+
+        /**
+         * Fills in what network rows and the footer have in common. Everything here is set on
+         * every bind, because a recycled holder may have shown the other kind of row before.
+         */
+        fun bind(name: CharSequence?, showSignal: Boolean, onClick: () -> Unit) {
+            ivSignal.visibility = if (showSignal) View.VISIBLE else View.GONE
+            ivName.text = name
+            rlItem.setOnClickListener { onClick() }
+        }
     }
 
     /**
@@ -44,40 +54,31 @@
     // One extra row at the end for adding a network manually
     override fun getItemCount() = beans.size + 1
 
+    // Levels outside 1 to 3 have no icon. No image is set for them, so a recycled holder keeps
+    // whatever icon it showed before.
+    private fun signalIconOf(bean: WifiValueBean): Int? =
+            when (WifiSwitchUtils.getSignalLevel(bean.signal)) {
+                1 -> R.drawable.camera_wifi_signal_1
+                2 -> R.drawable.camera_wifi_signal_2
+                3 -> R.drawable.camera_wifi_signal_3
+                else -> null
+            }
+
     /**
      * With two beans, positions 0 and 1 are networks and position 2 is the footer. An empty list
      * shows only the footer.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position < beans.size) {
-            // Levels outside 1 to 3 set no image, so a recycled holder keeps whatever icon it
-            // showed before.
-            when(WifiSwitchUtils.getSignalLevel(beans[position].signal)) {
-                1 -> {
-                    holder.ivSignal.setImageResource(R.drawable.camera_wifi_signal_1)
-                }
-                2 -> {
-                    holder.ivSignal.setImageResource(R.drawable.camera_wifi_signal_2)
-                }
-                3 -> {
-                    holder.ivSignal.setImageResource(R.drawable.camera_wifi_signal_3)
-                }
-                else -> {
-                }
-            }
-            // Reset on every bind because a recycled holder may come from the footer, which hid
-            // the icon.
-            holder.ivSignal.visibility = View.VISIBLE
-            holder.ivName.text = beans[position].ssid
-            holder.rlItem.setOnClickListener {
+            val bean = beans[position]
+            signalIconOf(bean)?.let { holder.ivSignal.setImageResource(it) }
+            holder.bind(bean.ssid, showSignal = true) {
                 // The bean is read from the list by position when the row is tapped, not when it
                 // is bound.
                 listener.onItemClick(beans[position])
             }
         } else {
-            holder.ivSignal.visibility = View.GONE
-            holder.ivName.text = context.getString(R.string.ipc_settings_switch_wf_manual_add)
-            holder.rlItem.setOnClickListener {
+            holder.bind(context.getString(R.string.ipc_settings_switch_wf_manual_add), showSignal = false) {
                 listener.onFooterClick()
             }
         }
